Rows in the friends list cannot be tapped: the adapter shows each friend's name, free-for text and picture, but the screen hosting the list has no way to learn which friend the user picked. Users expect a tap to lead somewhere, such as that friend's details. The list should report the tapped friend to its host, and stay inert when the host does not ask for this.

Today the adapter only displays data. `onBindViewHolder` looks up the `Friend` for the position, sets the name and free-for text, and asks the shared image loader for the picture. Nothing is ever attached to `friendItemViewHolder.itemView`, so a tap on a row goes nowhere. The `friend` local is already declared `final`, as if a callback capturing it had been planned. Because the fragment builds the adapter with just a layout and a list, the host has no hook for reacting to a selection.

I want a small listener interface nested in the adapter, a field for it, and a setter. The two-argument constructor stays exactly as it is, so the fragment's `new FriendsAdapter(R.layout.friends_list_item, ...)` compiles and behaves unchanged. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener (or lose it) without waiting to be recycled. Another option is a constructor argument, but that would force every caller to pass something. It would also not let a host attach the listener later, for example after the fragment's views exist.

The callback hands over the `Friend` itself, captured at bind time, and not the `i` index. RecyclerView positions shift when items are inserted or removed without a rebind. A stale index could make the host look up the wrong entry in its own list, while the captured object is always the friend the row is showing. I also copy the field into a final local before building the click handler. That way the handler calls the listener that was current when the row was bound, and there is no race with a null check inside `onClick`.

Recycling is the main edge case. A reused row keeps whatever click handler it had, so binding has to set the handler every time, just as it already resets the free-for text to an empty string. When no listener is set I clear the handler. Calling `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. That keeps rows from showing press feedback for a tap that does nothing. The row layout probably does not declare itself clickable on its own, but that still has to be checked. If it does, the rows would lose that state only while no listener is set.

Take a friend named Ana Ruiz at position 0. With the present code, tapping her row does nothing at all. With a listener set, the same tap calls `onFriendClick` with Ana's `Friend` object. If an item is then inserted above her without a rebind, her row still reports Ana and not whatever now sits at index 0. With no listener set, the row behaves as it does today and is not clickable. A test should check three things: binding with a listener and clicking `itemView` delivers the bound friend; binding without one leaves `itemView` not clickable; and rebinding a holder to a different friend reports the new friend.

@@ -39,12 +39,26 @@
         }
     }
 
+    /**
+     * Receives taps on a friend row, with the friend that row shows.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend);
+    }
+
     private List<Friend> friendList;
     private int rowLayout;
+    private OnFriendClickListener onFriendClickListener;
 
     public FriendsAdapter(int rowLayout, List<Friend> friendList) {
         this.rowLayout = rowLayout;
         this.friendList = friendList;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,20 @@
         // picture.
         ZensarelApp.imageLoader.DisplayImage(
                 ImageLoader.generateFacebookURL(friend.user.facebook_id), friendItemViewHolder.friendImageView, true, false);
+        // The click handler is reset on every bind so a reused row reports the friend it now
+        // shows; without a listener the row is left unclickable.
+        final OnFriendClickListener listener = onFriendClickListener;
+        if (listener != null) {
+            friendItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendClick(friend);
+                }
+            });
+        } else {
+            friendItemViewHolder.itemView.setOnClickListener(null);
+            friendItemViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
